EmptyStateView repeats the same small steps in several places. The regular font path is written out twice in applyFonts and loaded twice. The action button's visibility is set directly in three methods, and the container's in two. Both labels resolve their text from a string resource in the same way. Any change to the font or to how the button is shown or hidden has to be made in several spots, and these can drift apart. The font, the button and container visibility, and the label text should each be decided in one place, with no change in what callers see.

Right now the view gets its font from two identical calls in applyFonts. Each passes the literal "fonts/Poppins/POPPINS-REGULAR.TTF" and owner.getContext() to TypefaceCache.loadTypeface. One result goes to titleView and the other to actionLabel. The message and the button are meant to share one font, but nothing in the code says so. Someone changing the font could update one string and miss the other, and the two labels would quietly stop matching.

The visibility handling has the same shape. showMessage ends with actionLayout.setVisibility(View.GONE) and showAction ends with actionLayout.setVisibility(View.VISIBLE). The public setButtonsVisibility does exactly that assignment as well. For the container, hide() calls container.setVisibility(View.GONE) even though setContainerVisibility exists for that purpose. Two methods set the container's visibility and three show or hide the button, each reaching into the layout directly. Finally, showMessage and showAction both set a label's text with owner.getString on a resource id.

My plan is to give each of these a single home. I will move the font path into a private static final constant, REGULAR_FONT, next to the fields. applyFonts will load it once into a Typeface local and pass that one value to both labels. This needs an import for android.graphics.Typeface next to the existing Color import. I expect loadTypeface to return a Typeface, since its result already goes straight into setTypeface. hide() will call setContainerVisibility(View.GONE). showMessage and showAction will call setButtonsVisibility(View.GONE) and setButtonsVisibility(View.VISIBLE). A small private helper, setTextResource, will take a TextView and a string resource id and do the owner.getString lookup that both methods now repeat.

I also looked at two other routes. One is to drop setButtonsVisibility and keep the direct actionLayout calls. But setButtonsVisibility is public and already describes the operation, so routing the internal calls through it makes it the one place that knows how the button is shown. The other is to call titleView.setText(textMessage) with the resource id directly. I want to keep owner.getString exactly as it resolves today rather than switch the lookup path, so the helper wraps the existing call unchanged.

The observable results stay the same. Take a fragment that calls showMessage with some message and icon and then showAction with a label and listener. Today the title gets the resolved string, the icon is set, and actionLayout goes to GONE and then to VISIBLE with the label text and listener attached. With the new code the same string is resolved through the same owner.getString. The same visibility values reach actionLayout, only via setButtonsVisibility, so the end state is identical. If showMessage is called again afterwards, the button still goes back to GONE, as the showAction comment promises. hide() still leaves the container GONE.

For the font, the only difference is that loadTypeface runs once for the pair instead of once per label, with the same path and context. Both labels end up with the same regular face as before. If the cache already returns a shared instance, nothing changes at all. Otherwise the labels now share one object instead of two equal ones, which makes no visible difference.

One edge case needs thought. EmptyStateView is not final, so a subclass could override setButtonsVisibility or setContainerVisibility. After this change such an override would also see the calls from showMessage, showAction and hide. I know of no subclass; the class is probably only built directly by BaseFragment, so this should be fine, but it is worth checking before merging. The existing comments stay accurate. showMessage still hides the action, showAction still shows it in the same call that sets its text and listener, and setButtonsVisibility still touches only the button.

A test should pin down the visibility sequence. After showMessage the action layout is GONE. After showAction it is VISIBLE, with the label holding the resolved text and the listener attached. A second showMessage hides it again, and hide() leaves the container GONE. A second check should confirm that the title and the action label end up with the same typeface after construction.

@@ -8,6 +8,7 @@
 package es.zenravia.ciclogreen.emptystate;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  */
 
 public class EmptyStateView {
+
+    /** Fuente común al mensaje y al botón de acción */
+    private static final String REGULAR_FONT = "fonts/Poppins/POPPINS-REGULAR.TTF";
 
     private BaseFragment owner;
 
@@ -73,17 +77,14 @@
     }
 
     void applyFonts() {
-        titleView.setTypeface(
-                TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", owner.getContext())
-        );
+        Typeface regular = TypefaceCache.loadTypeface(REGULAR_FONT, owner.getContext());
 
-        actionLabel.setTypeface(
-                TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", owner.getContext())
-        );
+        titleView.setTypeface(regular);
+        actionLabel.setTypeface(regular);
     }
 
     void hide() {
-        container.setVisibility(View.GONE);
+        setContainerVisibility(View.GONE);
     }
 
     /**
@@ -91,10 +92,10 @@
      * Hiding the action here means every new message starts without a button.
      */
     public void showMessage(int textMessage, int drawableIcon) {
-        titleView.setText(owner.getString(textMessage));
+        setTextResource(titleView, textMessage);
         iconView.setImageResource(drawableIcon);
 
-        actionLayout.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE);
     }
 
     /**
@@ -102,10 +103,17 @@
      * call hides it again.
      */
     public void showAction(int textButton, View.OnClickListener listener) {
-        actionLabel.setText(owner.getString(textButton));
+        setTextResource(actionLabel, textButton);
         actionLayout.setOnClickListener(listener);
 
-        actionLayout.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource through the owning fragment and puts it on the given label.
+     */
+    private void setTextResource(TextView label, int textRes) {
+        label.setText(owner.getString(textRes));
     }
 
     /**
